Every time the import panel is opened it starts with blank text fields, even when it is shown again straight after an attempt that did not work out. A user who mistyped one character of a host name or plan name then has to retype the plan names, directories, host name and user ID as well. We want it to be possible to open the panel with the text entries of an earlier one already filled in. The password and the choice of source should still start empty, and panels opened the way they are today must behave as before.

The blank panel comes from load(). It assigns an empty string to each text field and an empty array to the source selection, with no condition. The only thing a caller can hand to a new ImportSystemPlanBean is the isLocal flag, so what the user typed into an earlier panel has no way in. Calling the setters on a fresh bean before it is displayed does not help either: load() probably runs when the panel is brought up, and it overwrites whatever was set.

The tasklet creates the bean with new ImportSystemPlanBean(isLocal()) when it shows the panel, and after an action it reads the bean back from the request data and calls its getters. At that moment it holds an object with everything the user typed. The natural input for a refilled panel is therefore that earlier bean, not a list of separate strings. I add a keepEntries() method that takes the earlier bean and remembers its text entries, and load() starts from those instead of from literal empty strings.

I considered making load() skip fields that already have a value. That is shorter, but it changes what load() means: a bean loaded a second time would keep the user's latest typing instead of being reset, and nobody asks for that. Keeping the starting values in their own m_sInitial fields leaves load() a true reset, only to a configurable starting point. I also prefer copying the strings to holding a reference to the earlier bean. A reference would follow later changes to that bean and, if panels are reopened repeatedly, would build a chain of old beans.

Two things stay out on purpose. The password is entered afresh each time, so load() still sets it to an empty string and keepEntries() does not touch it. The source selection also still starts as an empty array, which the comment in load() says the tasklet treats as nothing selected. The sources on offer probably depend on isLocal, so a choice made in one bean need not fit another. The user picks the source again and finds the text under it already there.

The promise in the load() comment matters most here: the tasklet calls length(), equals() and startsWith() without null checks. An earlier bean that was never loaded has null in its fields, and copying those straight through would break that promise. So the values pass through a small textOrEmpty() helper, which turns null into an empty string. The m_sInitial fields themselves begin as empty strings, so a bean on which keepEntries() is never called loads exactly as it does now.

Take an earlier bean with the host name "hmc1" and the user ID "admin" entered. Today a new bean gives "" for both getHostnameEdit() and getUserIdEdit() after load(), whatever was typed before. With keepEntries(earlier) called first, the same two getters return "hmc1" and "admin" after load(), while getPasswordEdit() returns "" and getSysplanSourceGroupSelection() returns an array of length 0. If the earlier bean's remote directory is null, getRemoteDirEdit() returns "" and not null.

Order matters for callers. keepEntries() only records starting values and leaves the current fields alone, so it has to be called before the panel is loaded, and its comment says so. Passing a bean to itself also works, because the strings are copied at the time of the call. The constructor keeps its signature, so the existing creation call compiles as it stands. The tasklet has to call keepEntries() wherever it reopens the panel before users notice a difference; until then nothing changes for them.

A test should pin down four things: a plain bean still loads with every text field empty; a bean with kept entries loads all six of them, each into its own field, since swapping the two plan names or the two directories is the easy mistake; the password and selection are empty in both cases; and null entries come out as empty strings. It is also worth changing a field through its setter and calling load() again, to show that the kept entry returns.

@@ -8,7 +8,8 @@
 
 /**
  * Backing bean for the import panel; field values are pushed in by the UI framework and read by
- * ImportSystemPlanTasklet from the tasklet request data under the key "BEAN".
+ * ImportSystemPlanTasklet from the tasklet request data under the key "BEAN". A panel that is
+ * shown again can start with the text entries of an earlier bean, see keepEntries().
  */
 public class ImportSystemPlanBean extends PanelBean{	
 	
@@ -22,6 +23,14 @@
 	private String m_sPasswordEdit;
 	private String m_sRemoteDirEdit;
 	private boolean m_isLocal;
+
+	// values the text fields start with when the panel is loaded
+	private String m_sInitialSysplan = "";
+	private String m_sInitialSysplan2 = "";
+	private String m_sInitialDirectory = "";
+	private String m_sInitialHostname = "";
+	private String m_sInitialUserId = "";
+	private String m_sInitialRemoteDir = "";
 	
 	protected static final String TRACE_MASKT = "LDWGUI T"; //error trace
 	protected static final String TRACE_MASKD = "LDWGUI D"; //data trace
@@ -37,6 +46,25 @@
 	public ImportSystemPlanBean(boolean isLocal){
 		m_isLocal = isLocal;
 	}
+
+
+	/**
+	 * Lets the panel start with the text entries of an earlier bean. Must be called before the
+	 * panel is loaded. The password and the source selection are not taken over.
+	 */
+	public void keepEntries(ImportSystemPlanBean earlier){
+		m_sInitialSysplan = textOrEmpty(earlier.m_sSysplanEdit);
+		m_sInitialSysplan2 = textOrEmpty(earlier.m_sSysplanEdit2);
+		m_sInitialDirectory = textOrEmpty(earlier.m_sDirectoryEdit);
+		m_sInitialHostname = textOrEmpty(earlier.m_sHostnameEdit);
+		m_sInitialUserId = textOrEmpty(earlier.m_sUserIdEdit);
+		m_sInitialRemoteDir = textOrEmpty(earlier.m_sRemoteDirEdit);
+	}
+
+	// the fields of a bean that was never loaded are null
+	private static String textOrEmpty(String s){
+		return s == null ? "" : s;
+	}
 	
 	
 	/**
@@ -150,17 +178,18 @@
 
 
 	public void load(){        
-		// load() resets every field to empty rather than null, so the tasklet can call length(),
+		// load() resets every text field to its initial value, which is empty unless
+		// keepEntries() was called, and never null, so the tasklet can call length(),
 		// equals() and startsWith() on them without null checks; the selection array is empty,
 		// which the tasklet treats as nothing selected.
 		m_sSysplanSourceGroupSelection = new String[0];
-		m_sSysplanEdit = "";
-		m_sSysplanEdit2 = "";
-		m_sDirectoryEdit = "";
-		m_sHostnameEdit = "";
-		m_sUserIdEdit = "";
+		m_sSysplanEdit = m_sInitialSysplan;
+		m_sSysplanEdit2 = m_sInitialSysplan2;
+		m_sDirectoryEdit = m_sInitialDirectory;
+		m_sHostnameEdit = m_sInitialHostname;
+		m_sUserIdEdit = m_sInitialUserId;
 		m_sPasswordEdit = "";
-		m_sRemoteDirEdit = "";
+		m_sRemoteDirEdit = m_sInitialRemoteDir;
 	}
 
 
